The home feed tests only ever look at the first page of posts. Paging is never exercised: that scrolling to the end loads the remaining posts, that it loads them only once, and that pull to refresh after paging starts again from the first page. The server lookup the tests use only searches the first page, so a post from a later page cannot be checked against the server at all. The guest test also checks only that the sign-in dialog opens, not that the tap leaves the like count untouched. The wanted outcome is coverage of the feed's paging and a sharper guest check.

The feed opens through `openFeed`, whose comment says it waits for the first page, 4 of the 6 sample posts, newest first. Every test starts from that state, and none goes further down the list. So the feed's paging, meaning what happens when the user reaches the fourth row, has no test. The two sample posts on the second page are never shown in any test. The refresh test only refreshes a list that was never paged. It asserts the count stays at 4, which says nothing about what happens when refreshing a list of 6.

The second gap is in `serverPost`. It asks the service for `getPosts(-1, 1)` and searches that one list. It throws "no post" for anything that list does not hold. Any test that wants to confirm on the server that an action on a second-page post took effect would fail in the helper, not in the app. That makes paging hard to test even once a test scrolls that far.

From the existing tests I can work out the ids by position. Position 0 is the grill post and the follow test checks post 6 there. Position 2 is the market post and the like test checks post 4 there. With newest first and six sample posts, position 3 is post 3, and the second page holds posts 2 and 1. So after paging, position 5 is post 1. That is what a second-page test should act on.

I am not going to guess at the adapter's internals or at the paging listener's threshold. I want a test helper that does what a user does: scroll to the last row the adapter has and let the main looper run. `row` already does most of this. It scrolls to a position and idles in 20 ms steps for up to 50 frames until that row has a view holder. A small `scrollToEnd` takes the adapter's current count minus one, calls `row` for that position, and then idles briefly. Any scroll listener then has a chance to fire and post its request. Reusing `row` keeps the idling style the file already uses rather than inventing a second one.

For `serverPost`, the natural fix is to walk pages instead of reading only page 1. The existing call passes 1 as the second argument, which reads as the page number, with -1 ahead of it. The new version asks for page 1, 2, and so on. It stops when a page comes back empty or null, and it returns the first post whose id matches. I cap the walk at ten pages. If the server ever ignored the page argument and kept returning the same list, the loop would otherwise never end. Ten is far more than six sample posts need, and the "no post" error stays the same for an id that truly does not exist. Every current caller looks up posts 4 and 6, which sit on page 1. They get exactly what they get today, with one request, because the match returns before page 2 is asked for.

The first new test covers the paging itself. It opens the feed, scrolls to the end, and waits for the count to reach 6. Then it scrolls to the end again and idles for half a second, and asserts the count is still 6. That second scroll is the important part. A paging listener that does not know it has reached the last page would ask again. If the server returned an empty page, nothing would show, but if it returned the first page again the list would double. The test also asserts row 0 still shows "Nile Grill", which pins that the next page is appended and not swapped in for the first.

The second new test covers refresh after paging. It pages to 6 and calls `onRefresh`, the same entry point the existing refresh test uses. It then waits until the count is back to 4 and checks that row 0 is still "Nile Grill". A common paging bug is to reset the list but not the page counter. The next request then asks for page 3, and the user never sees the second page again. To catch that, the test scrolls to the end once more and waits for 6 again. Under the current tests nothing would notice either mistake.

The third new test acts on a second-page post and checks the result on the server, which needs the widened `serverPost`. I take the like count from the server before the tap rather than parsing the row's text. The recycled-row test shows that the likes count view is not always visible, since it asserts it becomes VISIBLE after a like on a post with no likes. So the text on a fresh row may not be a number. With the server's count as the baseline, the test taps the like button on row 5 and expects the row to show that count plus one. It then waits until `serverPost(token, 1).isIsLiked()` holds and checks the server count is the baseline plus one. If post 1 starts at 0 likes, the row must show "1" and the server must report 1.

Take the lookup of post 1 as an example. Today `serverPost(token, 1)` searches the four posts from page 1, finds no id 1, and throws "no post 1". With the paged lookup it searches page 1 and finds nothing, then asks for page 2 and returns post 1 from there. Post 6, by contrast, is found on page 1 under both versions with a single request.

The guest test now also reads the likes text of row 0 before the tap and asserts it is unchanged afterwards. The comment says the guest gets the sign-in dialog instead of a like. If the like were applied optimistically and the dialog shown on top, that would contradict it, and only a check on the count catches it. I compare the raw text rather than parsing it, so a hidden or empty count is compared as it stands. I update the comment to say the count stays as it was.

Nothing in the existing tests loosens. `openFeed`, `row`, `shownFragment` and the callers of `serverPost` keep their names and signatures. `serverPost` still throws the same `AssertionError` text for a missing post. The new helper is package-visible like `serverPost`, so sibling tests such as the comments test can scroll the feed the same way if they need to.

Some edge cases remain. If the feed loads the next page before the user reaches the very last row, the first wait still passes, because it only waits for 6. If paging were triggered by a scroll event that `scrollToPosition` does not produce, the wait would time out. That would be a real signal that the feed does not page when a user jumps to the end, and probably not a test artefact, because the layout pass after a jump does dispatch a scroll to listeners. The extra idle after the second scroll only has to be long enough for a stray request to come back from the local stand-in server. Half a second is generous for that.

These checks pin down behaviour the feed promises in its own comment, 4 of 6 with the rest behind paging, and that no test has held it to. The changes stay inside this test class. They use only the helpers it already has, the activity's `onRefresh`, and the service call it already makes.

@@ -69,11 +69,24 @@
         return posts.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The post as the server now gives it to the user of the token. */
+    /** Scrolls the feed to the last row it has and lets the next page, if there is one, load. */
+    static void scrollToEnd(HomePostsActivity feed) {
+        RecyclerView posts = feed.findViewById(R.id.home_posts_rv);
+        row(feed, posts.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The post as the server now gives it to the user of the token, from whichever page holds it. */
     static PostsItem serverPost(String token, int postId) throws Exception {
-        for (PostsItem post : ApiClient.createAuthenticatedService(token).getPosts(-1, 1).execute().body().getPosts()) {
-            if (post.getPostId() == postId) {
-                return post;
+        for (int page = 1; page <= 10; page++) {
+            List<PostsItem> posts = ApiClient.createAuthenticatedService(token).getPosts(-1, page).execute().body().getPosts();
+            if (posts == null || posts.isEmpty()) {
+                break;
+            }
+            for (PostsItem post : posts) {
+                if (post.getPostId() == postId) {
+                    return post;
+                }
             }
         }
         throw new AssertionError("no post " + postId);
@@ -117,6 +130,36 @@
         feed.onRefresh();
         waitUntil(() -> text(row(feed, 2), R.id.posts_item_row_likes_count_tv).equals(String.valueOf(likes + 1)));
         assertEquals(4, ((RecyclerView) feed.findViewById(R.id.home_posts_rv)).getAdapter().getItemCount());
+    }
+
+    /** Job: scrolling to the end of the first page appends the last two posts once; scrolling on past the last page loads nothing more. */
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() {
+        HomePostsActivity feed = openFeed();
+        RecyclerView posts = feed.findViewById(R.id.home_posts_rv);
+        scrollToEnd(feed);
+        waitUntil(() -> count(posts) == 6);
+
+        scrollToEnd(feed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(6, posts.getAdapter().getItemCount());
+        assertEquals("Nile Grill", text(row(feed, 0), R.id.posts_item_row_restaurent_Name_tv));
+    }
+
+    /** Job: pull to refresh after paging shows the first page alone again, and scrolling to its end loads the rest once more. */
+    @Test
+    public void refreshAfterPagingStartsFromTheFirstPage() {
+        HomePostsActivity feed = openFeed();
+        RecyclerView posts = feed.findViewById(R.id.home_posts_rv);
+        scrollToEnd(feed);
+        waitUntil(() -> count(posts) == 6);
+
+        feed.onRefresh();
+        waitUntil(() -> count(posts) == 4);
+        assertEquals("Nile Grill", text(row(feed, 0), R.id.posts_item_row_restaurent_Name_tv));
+
+        scrollToEnd(feed);
+        waitUntil(() -> count(posts) == 6);
     }
 
     /** Job: the drawer header shows the stored profile; sign-in shows for guests only, sign-out for users only. */
@@ -241,6 +284,22 @@
         assertEquals(likes, serverPost(token, 4).getLikesCount());
     }
 
+    /** Job: a post from the second page takes a like like any other, and the server keeps it. */
+    @Test
+    public void likeAPostFromTheNextPage() throws Exception {
+        String token = signUp();
+        HomePostsActivity feed = openFeed();
+        scrollToEnd(feed);
+        waitUntil(() -> count(feed.findViewById(R.id.home_posts_rv)) == 6);
+        int likes = serverPost(token, 1).getLikesCount();
+
+        View oldest = row(feed, 5);
+        click(oldest, R.id.posts_item_row_perfect_spark_btn);
+        assertEquals(String.valueOf(likes + 1), text(oldest, R.id.posts_item_row_likes_count_tv));
+        waitUntil(() -> call(() -> serverPost(token, 1).isIsLiked()));
+        assertEquals(likes + 1, serverPost(token, 1).getLikesCount());
+    }
+
     /** Job: follow follows the post's place for the user on the server; following unfollows it. */
     @Test
     public void followAndUnfollowAPlace() {
@@ -383,11 +442,14 @@
         assertEquals(null, shownFragment(feed.get(), FullScreenVideo.class));
     }
 
-    /** A guest who likes a post gets the sign-in dialog instead. */
+    /** A guest who likes a post gets the sign-in dialog instead, and the post's count stays as it was. */
     @Test
     public void guestIsAskedToSignIn() {
         HomePostsActivity feed = openFeed();
-        click(row(feed, 0), R.id.posts_item_row_perfect_spark_btn);
+        View grill = row(feed, 0);
+        String likes = text(grill, R.id.posts_item_row_likes_count_tv);
+        click(grill, R.id.posts_item_row_perfect_spark_btn);
+        assertEquals(likes, text(grill, R.id.posts_item_row_likes_count_tv));
         assertTrue(feed.getSupportFragmentManager().findFragmentByTag("custom_login_dialog") instanceof LoginDialogFragment);
     }
 
